A provider card currently fails to load when its list of languages contains a null entry. The languages are optional, and the card needs only a provider name and an address, yet one empty slot in that array makes the whole card unreadable. The card should still load in this case, with the null entries left out and the remaining languages in their original order. A null array must still give null, an empty array must still give an empty list, and entries that are not strings at all should keep failing. Written cards must keep their present form.

The card treats providerLanguages as optional, and the read in branch 3 reflects that only in part. It uses StringAdapter.list().nullable(), where nullable() wraps the list as a whole. A JSON null in place of the array therefore leaves the property null, but each element of a present array goes through plain StringAdapter, which has no allowance for null. The comment above the branch says as much, so this is how the code is written to behave and not an accident of the library.

The consequence is out of proportion to the cause. The loop in fromJson ends only through its return or through an exception, and nothing in the loop catches a failure from a field. When StringAdapter meets a null element, the exception leaves fromJson and no ProviderCard is built, even if the name and the address have already been read correctly. An optional detail decides whether the required ones reach the caller.

The effect also goes beyond this adapter. ReferralPageAdapter reads its providerCard through ProviderInfoAdapter.obj(false).nullable(). That nullable() helps when the card itself is JSON null, but it does not turn an exception from inside the card into null. The page that holds the card therefore probably fails to parse as well, although I would have to check what sits above it to know how far the exception travels.

Take the input ["English", null, "Spanish"]. Under the present adapter, "English" is read, the null element fails, and the card is lost. With the new behaviour the elements are first read as "English", null and "Spanish", and the property then becomes a list of "English" and "Spanish". For ["English", "Spanish"], both the present and the new behaviour give the same two strings in the same order.

The element adapter for reading should be NullableStringAdapter, which the neighbouring optional strings already use and which yields null for a JSON null. Changing only that is not enough, because NullableStringAdapter.list() produces a List<String?>, while the local variable and the card property hold List<String>. Widening the property to nullable elements would push the problem to every consumer of ProviderCard, and a null there carries no information that a screen could show. Calling filterNotNull() on the result keeps the type as it is and settles the matter where the data enters.

I considered catching the exception around branch 3 and setting the languages to null. That would be worse in two ways. It would throw away the valid languages next to the null, and it would leave the reader in the middle of an array, so the next selectName call would not be standing at a field name. Reading the null as an ordinary value lets the list adapter consume the array up to its end, and the loop continues with the next field in a sound state.

The read and write sides now need different element adapters, so I want a small private adapter, LanguagesAdapter, that owns both. Its fromJson reads nullable elements and filters them, and its toJson delegates to StringAdapter.list().nullable(), which is what the writer uses today. Branch 3 and the write of providerLanguages then both name the same adapter, so the rule about null entries has one home and the asymmetry is explained there. A filter at the end of the branch would also work, but the reader and the writer would then disagree about the element type with nothing to say why.

The cases around the null element need to be kept apart. A null array makes LanguagesAdapter return null before any filtering, so it still means that no languages were given. An empty array still gives an empty list. An array such as [null] also gives an empty list and not null, because the array was present and simply named no language. Collapsing that case into null would be a second rule that nobody needs, and it would blur the distinction that the first two cases keep.

I do not want to be more lenient than that. An empty string stays in the list, since it is a valid string and loads today. An object or a nested array in place of a language still goes to the string adapter and fails there, because that is a malformed response and not merely a missing value. The required fields are also unaffected: branch 5 keeps plain StringAdapter for providerAddress, so a null address is still an error.

Writing needs no filter. The value passed to toJson is a List<String>?, so it cannot legitimately contain a null, and an absent list still comes out as JSON null. One effect is worth knowing: a card read from ["English", null, "Spanish"] and then written again produces an array of two entries. That follows from dropping the null, and it is the form any other card with those two languages would have. The comments that describe the element handling have to change together with the code, because the present one says that elements go through plain StringAdapter.

A test should read a card whose languages contain a null between two strings, and check both the resulting list and a field that follows the array, such as appointmentTime or providerAddress. The second check proves that the reader is left in the right position. Further cases should pin null for a null array, an empty list for both [] and [null], and a failure for an object used as an element. A write of two languages and a write of a null list would confirm that the output keeps its form.

@@ -4,6 +4,8 @@
  * whatever order selectName finds them. It builds the ProviderCard inside the else branch as soon
  * as no further listed name is returned, rather than breaking out first. toJson writes all eight
  * names in list order, using nullable adapters so absent optional values come out as JSON null.
+ * A null entry inside the providerLanguages array is dropped on reading, so an optional detail
+ * never costs the caller the rest of the card.
  */
 package app.cards
 
@@ -39,6 +41,8 @@
   /**
    * The loop has no normal exit. It ends only through the return in the else branch or through an
    * exception, such as the !! on providerName or providerAddress when either was never read.
+   * A null entry in providerLanguages is no such exception: LanguagesAdapter consumes it, and the
+   * loop goes on with the next field.
    */
   override fun fromJson(reader: d, customScalarAdapters: s_2): ProviderCard {
     var providerName: String? = null
@@ -56,10 +60,9 @@
         // instead of failing.
         1 -> providerPhotoURI = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> providerSpecialty = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The list and the nested appointment object are both wrapped in nullable(), so a null
-        // array or a null object leaves the property null. The elements inside a present array
-        // still go through plain StringAdapter.
-        3 -> providerLanguages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        // A null array or a null appointment object leaves the property null. Inside a present
+        // array, LanguagesAdapter skips null entries and keeps the other languages.
+        3 -> providerLanguages = LanguagesAdapter.fromJson(reader, customScalarAdapters)
         4 -> appointmentTime = MessageTemplateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         5 -> providerAddress = StringAdapter.fromJson(reader, customScalarAdapters)
         6 -> providerPhoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -88,7 +91,7 @@
     writer.name("providerSpecialty")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.providerSpecialty)
     writer.name("providerLanguages")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.providerLanguages)
+    LanguagesAdapter.toJson(writer, customScalarAdapters, value.providerLanguages)
     writer.name("appointmentTime")
     MessageTemplateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.appointmentTime)
     writer.name("providerAddress")
@@ -98,4 +101,28 @@
     writer.name("addToCalendarButtonText")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.addToCalendarButtonText)
   }
+
+  /**
+   * Reads and writes the optional providerLanguages array. Reading accepts null entries and leaves
+   * them out, because they name no language and the property holds only non-null strings. Writing
+   * has no null entries to deal with, so the two directions use different element adapters.
+   */
+  private object LanguagesAdapter : Adapter<List<String>?> {
+    private val readAdapter = NullableStringAdapter.list().nullable()
+    private val writeAdapter = StringAdapter.list().nullable()
+
+    /**
+     * Returns null only for a null array. An empty array, or one with nothing but null entries,
+     * gives an empty list. An entry that is neither a string nor null still fails as malformed.
+     */
+    override fun fromJson(reader: d, customScalarAdapters: s_2): List<String>? {
+      // The whole array is read before filtering, so the reader always ends up behind it.
+      val entries = readAdapter.fromJson(reader, customScalarAdapters) ?: return null
+      return entries.filterNotNull()
+    }
+
+    override fun toJson(writer: e, customScalarAdapters: s_2, value: List<String>?) {
+      writeAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
